Creating an `ObjectRunnable` means passing any object together with a bare number, and nothing at the call site says which UI job that number stands for. The compiler accepts a target that does not belong to the number, so the mismatch only appears as a `ClassCastException` when the job runs.

Give callers a way to create each of the five jobs that names the job and accepts only the right kind of target. Give the numbers readable names as well. Existing constructor calls must keep compiling and doing what they do today, including the rule that any unlisted number plays the sticker animation.

`ObjectRunnable` takes `target: Any` and `type: Int`, and `run` picks a job by comparing `type` with the literals 0 to 3, with `else` covering everything else. Each branch then casts `target` to the class it needs. The link between a number and its class therefore exists only inside `run` and in the header comment, while the person who has to respect it is writing code in another file.

The two halves of the problem reinforce each other. Because `target` is `Any`, the compiler has no opinion about the pair, and because `type` is a plain number, a reviewer has none either without opening this class. I know that `CameraPhotoFragment` passes itself with 2 and `GroupMmsChatFragment` passes itself with 3, both through `runOnUiThread`. Both calls are correct, but neither says what is going to happen, and swapping the numbers would still compile.

Take the camera case. Today `ObjectRunnable(cameraFragment, 2)` enters the branch that casts to `CameraPhotoFragment`, which is right. `ObjectRunnable(recorderFragment, 2)`, where the target is an `AudioRecorderFragment`, compiles just as well and fails with `ClassCastException` once `run` reaches that cast. With a creation function whose parameter is a `CameraPhotoFragment`, the first call becomes `ObjectRunnable.photoProcessing(cameraFragment)` and yields the same target with type 2, while the second is rejected at compile time.

I want one function per job in a companion object, each with a precise parameter type and each filling in the number itself. They are named `recorderViews`, `backgroundFailed`, `photoProcessing`, `groupAvatar` and `stickerAnimation`, so the call site states the job. The parameter types come straight from the casts in `run`: `AudioRecorderFragment`, `BaseChatComposerFragment`, `CameraPhotoFragment`, `GroupMmsChatFragment` and `StoreStickerExtraMediaPlayerView`. These functions are public, so those classes have to be public too. For fragments and a view that is probably so already, and a build will confirm it.

The obvious alternative is to replace `type` with an enum or to turn the class into a sealed hierarchy with one subclass per job. Either would be tidier in isolation, but the `Int` constructor parameter is already in use, and `ActionRunnable16` passes a variable `i` rather than a literal. Changing the parameter type would break those callers. Checking the target in the constructor is no better, because it would move the exception from `run` to construction, and a bad pair would still be found only at run time.

The numbers also get names as `const val` members, and `run` compares against those names instead of literals. That keeps the creation functions and the dispatch from drifting apart, since both sides refer to the same constant. The values for the first four jobs have to be exactly 0, 1, 2 and 3, because existing calls pass the numbers themselves. I put a comment on the constants saying so, as renumbering them would otherwise look harmless.

The sticker job needs more care, because it has no number of its own: `else` catches every value outside 0 to 3. I give it the constant 4 so that `stickerAnimation` has something definite to pass, but I keep the branch as `else`. If I matched only 4, a caller that passes another value would silently get no animation, and I do not know which values `i` takes in `ActionRunnable16`. For example, type 7 with a `StoreStickerExtraMediaPlayerView` reaches the sticker branch today and still reaches it afterwards. A short comment above `else` records this, so that nobody later narrows the branch to the new constant.

Java code constructs this class too, so the functions carry `@JvmStatic`. Without it, a Java caller would have to write `ObjectRunnable.Companion.stickerAnimation(view)`, which is awkward enough to push people back to the constructor. The constants need no annotation, because a `const val` in a companion object is already a static field for Java.

The constructor stays public and keeps both parameters, so every present call compiles unchanged and none has to move at once. The cost is that a mismatched pair can still be built through it and still throws `ClassCastException` from `run`. The header comment's sentence about that exception therefore remains true, and I extend it to say which way of creating the runnable avoids the problem. A comment above the class gives the same advice to anyone who arrives at the constructor first. Moving the existing callers over is separate work in their own files.

A test should pin down the pairing, which is the part that can go wrong quietly. For each creation function it should check that `target` is the very object passed in and that `type` is 0, 1, 2, 3 or 4 as appropriate. It should also assert the constants as literal numbers, since comparing a constant with itself would not notice a renumbering. Two checks on `run` complete it: a wrong target given to the constructor with type 2 still throws `ClassCastException`, and a sticker view given with a value such as 7 still goes to the sticker branch. The rejection of a wrong target by the new functions is a compile-time property, so it needs no run-time test.

@@ -3,7 +3,8 @@
  * expects. Type 0 refreshes an audio recorder's views, and type 1 logs and shows a short snackbar
  * after a chat background fails to load. Type 2 shows a processing dialog over the camera
  * fragment, and type 3 loads a group chat avatar. Any other value plays a sticker's extra
- * animation once. A target of the wrong class for its type throws ClassCastException.
+ * animation once. A target of the wrong class for its type throws ClassCastException when the job
+ * runs. The companion functions create each job with a target whose class the compiler checks.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.lanretix.android.cmail.media.camera.CameraPhotoFragment
 import com.lanretix.android.cmail.store.ui.components.StoreStickerExtraMediaPlayerView
 
+// New callers should use the companion functions, which name the job and pair it with the right
+// target class. The constructor accepts any pair and stays for callers that pass a type themselves.
 class ObjectRunnable(
     val target: Any,
     val type: Int
@@ -21,8 +24,8 @@
 
     override fun run() {
         when (type) {
-            0 -> (target as AudioRecorderFragment).updateViews()
-            1 -> {
+            TYPE_RECORDER_VIEWS -> (target as AudioRecorderFragment).updateViews()
+            TYPE_BACKGROUND_FAILED -> {
                 val fragment = target as BaseChatComposerFragment
                 UiLog.error(
                     fragment.logTag, "onLoadFailed.runOnUiThread",
@@ -34,7 +37,7 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
-            2 -> {
+            TYPE_PHOTO_PROCESSING -> {
                 val fragment = target as CameraPhotoFragment
                 val args = TypedBundle(Bundle())
                 val extraArgs = TypedBundle(Bundle())
@@ -53,7 +56,9 @@
                     )
                 )
             }
-            3 -> (target as GroupMmsChatFragment).loadAvatar()
+            TYPE_GROUP_AVATAR -> (target as GroupMmsChatFragment).loadAvatar()
+            // This covers TYPE_STICKER_ANIMATION and every other value, because callers may pass
+            // any number outside the four types above for a sticker.
             else -> {
                 val view = target as StoreStickerExtraMediaPlayerView
                 val drawable = view.player
@@ -90,4 +95,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        const val TYPE_RECORDER_VIEWS = 0
+        const val TYPE_BACKGROUND_FAILED = 1
+        const val TYPE_PHOTO_PROCESSING = 2
+        const val TYPE_GROUP_AVATAR = 3
+        const val TYPE_STICKER_ANIMATION = 4
+
+        /** Creates the job that refreshes the views of an audio recorder. */
+        @JvmStatic
+        fun recorderViews(fragment: AudioRecorderFragment): ObjectRunnable =
+            ObjectRunnable(fragment, TYPE_RECORDER_VIEWS)
+
+        /** Creates the job that reports a chat background that failed to load. */
+        @JvmStatic
+        fun backgroundFailed(fragment: BaseChatComposerFragment): ObjectRunnable =
+            ObjectRunnable(fragment, TYPE_BACKGROUND_FAILED)
+
+        /** Creates the job that shows the processing dialog over the camera fragment. */
+        @JvmStatic
+        fun photoProcessing(fragment: CameraPhotoFragment): ObjectRunnable =
+            ObjectRunnable(fragment, TYPE_PHOTO_PROCESSING)
+
+        /** Creates the job that loads the avatar of a group chat. */
+        @JvmStatic
+        fun groupAvatar(fragment: GroupMmsChatFragment): ObjectRunnable =
+            ObjectRunnable(fragment, TYPE_GROUP_AVATAR)
+
+        /** Creates the job that plays the extra animation of a sticker once. */
+        @JvmStatic
+        fun stickerAnimation(view: StoreStickerExtraMediaPlayerView): ObjectRunnable =
+            ObjectRunnable(view, TYPE_STICKER_ANIMATION)
+    }
 }
